The locale rewriter can only ever touch the preferences file under the root directory. There is no way to point it at another installation's preferences or at a scratch copy, for example to check a locale switch before applying it for real. Worse, applyLocale ignores the path the object holds and works out the root-directory path again on every call, so what getFile reports and what gets rewritten can drift apart. Callers should be able to name the preferences file, or the directory holding it, when the object is created. The no-argument form should keep targeting the root-directory file, with applyLocale always rewriting exactly the file getFile returns.

Today the no-argument constructor stores `new File(QSystemUtilities.getRootDir(), PROP_FILE_NAME)` in `file`, and `getFile` returns it. `applyLocale` does not read that field. It builds `localesPrefs` from the same two calls again, and a comment beside the constructor admits this. The class therefore has a field that looks like its target but does not decide anything. The only target it can have is the root-directory file.

The gap is plain from these lines. Nothing lets a caller say which file to rewrite. Rewriting a copy first, or handling a second installation tree, would need a different root directory for the whole program. A test of the line-rewriting logic would need the same, because it would have to work on the real preferences file.

I want the object itself to carry the target. That means a constructor that takes a `File`, plus a static `inDirectory(File dir)` for callers who know the folder but should not need to know the file name. The name stays in `PROP_FILE_NAME` and is not exposed. The no-argument constructor delegates with `this(new File(QSystemUtilities.getRootDir(), PROP_FILE_NAME))`, so existing callers keep the same target and the same `getFile` result. `applyLocale` then simply uses `file`. The field can become `final`, since every constructor sets it exactly once.

I consider passing the file as a parameter to `applyLocale` instead, but I decide against it. `getFile` already presents the path as a property of the instance. A per-call argument would leave the field as meaningless as it is now, and it would invite a mismatch between what `getFile` says and what gets written. A setter would do the same at a distance. Binding the choice at construction time keeps one source of truth.

One behaviour changes subtly, and the task names it. Before, the root directory was asked for on each `applyLocale` call. Now the default object fixes the path when it is constructed. If `getRootDir` returned something different between construction and the call, the old code wrote to the new location while `getFile` still reported the old one. The new code writes where `getFile` points. I think that is the honest reading of the field, and callers that construct and apply right away see no difference. It is probably worth checking whether any caller keeps one instance across a root-directory change.

For edge cases, a null file passed to the new constructor would otherwise surface later as a caught exception inside `applyLocale`, logged only as a failure. I reject it at once with an `IllegalArgumentException` instead, which only affects the new constructor. `inDirectory(null)` goes through `new File((File) null, name)`, which yields a bare relative name resolved against the working directory. That matches the standard library's own rule, so I leave it alone. A missing file still returns early with `success` false, and the warning is still logged in `finally`. The marker handling, the `safe` branches and the write back through `FileWriter` are untouched. The header comment says the file lies "under the root directory", so I reword it to say that is only the default.

For examples, a default instance created while the root directory is `/opt/app` has `getFile()` equal to `/opt/app` plus the preferences name, both now and after the change, and `applyLocale` rewrites that same file. A test can create a temporary directory, write a file holding a locales marker line followed by a state/equals line, call `inDirectory(tmp).applyLocale(new Locale("fr", "CA"))`, and check that only that temporary file changed. Under the present code that test is impossible, because the only reachable target is the root-directory file.

A test should pin down several things. `getFile` on an `inDirectory` instance ends in the same name the default uses. `new LocalePreferencesFile(null)` throws. A missing temporary file leaves nothing created. A rewrite through a `File`-constructed instance touches the root-directory file not at all.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a locale entry in a preferences file under the root directory so that it names a newly
- * chosen language and country. applyLocale copies the file line by line into a buffer. When a line
+ * Rewrites a locale entry in a preferences file so that it names a newly chosen language and
+ * country. The file is fixed when the object is created: by default it lies under the root
+ * directory, but another file, or another directory holding a file of the same name, can be
+ * given. applyLocale copies the file line by line into a buffer. When a line
  * holds the locales marker, it takes the following line, rebuilds the part between its state and
  * equals markers through localizeValue, and writes the whole buffer back over the file. Failures
  * are logged rather than thrown.
@@ -22,7 +24,7 @@
 
 public class LocalePreferencesFile {
 
-	private File file;
+	private final File file;
 
 	private static Logger log;
 
@@ -30,10 +32,39 @@
 		return file;
 	}
 
+	/**
+	 * Works on the preferences file under the root directory.
+	 */
 	public LocalePreferencesFile() {
-		// getFile returns this path, but applyLocale builds the same path afresh instead of
-		// reading this field.
-		file = new File(QSystemUtilities.getRootDir(), PROP_FILE_NAME);
+		this(new File(QSystemUtilities.getRootDir(), PROP_FILE_NAME));
+	}
+
+	/**
+	 * Works on the given preferences file instead of the one under the root
+	 * directory.
+	 * 
+	 * @param file
+	 *            preferences file to rewrite
+	 * @throws IllegalArgumentException
+	 *             if <i>file</i> is null
+	 */
+	public LocalePreferencesFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file");
+		}
+		// getFile returns this path, and applyLocale reads and rewrites it.
+		this.file = file;
+	}
+
+	/**
+	 * Works on the preferences file of the usual name inside <i>dir</i>.
+	 * 
+	 * @param dir
+	 *            directory holding the preferences file
+	 * @return a new instance for that file
+	 */
+	public static LocalePreferencesFile inDirectory(File dir) {
+		return new LocalePreferencesFile(new File(dir, PROP_FILE_NAME));
 	}
 
 	public void applyLocale(Locale newLocale) {
@@ -43,7 +74,9 @@
 		BufferedWriter bw = null;
 		boolean success = false;
 		try {
-			File localesPrefs = new File(QSystemUtilities.getRootDir(), PROP_FILE_NAME);
+			// The file chosen at construction, the same one getFile returns; by default the one
+			// under the root directory.
+			File localesPrefs = file;
 
 			// A missing file means nothing is written; success is still false, so the finally
 			// block logs the unsuccessful warning.
